A location row breaks when its item carries an unusable picture size. A missing or non-numeric height or width makes binding the row throw, and a width of zero gives the background a meaningless height. Such rows should still appear with a sensibly sized background, while items with proper sizes keep exactly the height they have today, so that one bad record cannot spoil the list.

The background height comes from one expression: the parsed ht divided by the parsed wt, times the screen width, halved. It trusts both strings completely. A null makes Double.parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Either one leaves bindData before the address, like count and click listeners are set. The existing comment admits this, but a picture dimension is only a layout hint and should not decide whether the row can be bound at all.

Zero is worse in a quieter way, because double division does not throw. With ht "1200" and wt "0" the ratio is infinite, Math.round returns Long.MAX_VALUE, and the cast to int turns that into -1. That is the value of MATCH_PARENT, so the view asks for its parent's height by accident. With "0" for both, the ratio is NaN, which rounds to 0 and collapses the background. So catching the parse exception around the present expression would cover only half the problem; the values themselves need checking before the division.

I want a single rule: a dimension counts only if it parses to a finite number above zero, and if either one fails, the background becomes a square with a side of half the screen width. That length is already the factor the formula scales by, so the fallback amounts to a ratio of 1 and needs no new dimension. Skipping setLayoutParams for bad items would be shorter, but a reused holder could then keep the height of whichever item it showed before. Always setting a height avoids that. I put the calculation in a private method with a small parsing helper, so bindData just asks for the height and the fallback is explained beside the formula.

On a 1440 px screen, ht "1200" and wt "900" give 960 now and still give 960, since the expression for valid sizes keeps its order and rounding. With wt "0" the result goes from -1 to 720, and with an empty wt it goes from an exception to 720. An ht of "0" with a valid wt gives a height of 0 today and becomes 720 too; I accept that visible change, because a picture with no height is no more usable than one with no width. Negative sizes take the same path, as do the strings "NaN" and "Infinity", which Double.parseDouble accepts.

A test should pin the 960 case, then null, empty, non-numeric, zero and negative values on each side separately, expecting half the screen width every time. It is also worth binding a valid item and then a broken one to the same holder, to confirm that the second gets the square and not the first item's height.

@@ -71,12 +71,7 @@
                 .mImageAvatar);
 
         // 设置宽度和高度
-          String wt = listBean.getWt();
-          // The height is half the screen width times ht/wt. For ht "1200", wt "900" and a 1440 px
-          // screen, that is 1200/900*1440/2 = 960 px. Both strings must parse as numbers, because
-          // a null or non-numeric value throws out of bindData.
-          int i = (int) Math.round(Double.parseDouble(listBean.getHt()) / Double.parseDouble(wt) * ScreenUtils.getScreenWidth() / 2.0);
-          holder.mImageViewBg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,i));
+        holder.mImageViewBg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBackgroundHeight()));
 
         holder.mTextViewName.setText(MessageFormat.format("{0}", listBean.getAddress()));
 
@@ -103,6 +98,31 @@
         });
     }
 
+    // The height is half the screen width times ht/wt. For ht "1200", wt "900" and a 1440 px
+    // screen, that is 1200/900*1440/2 = 960 px. If either size is unusable, the background is a
+    // square with a side of half the screen width.
+    private int getBackgroundHeight() {
+        double ht = parseSize(listBean.getHt());
+        double wt = parseSize(listBean.getWt());
+        if (ht == 0 || wt == 0) {
+            return (int) Math.round(ScreenUtils.getScreenWidth() / 2.0);
+        }
+        return (int) Math.round(ht / wt * ScreenUtils.getScreenWidth() / 2.0);
+    }
+
+    // Returns 0 for anything that is not a finite number above zero.
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ViewHolder extends ItemHolder{
         @BindView(R.id.item_loc_map_imv_bg)
         public ImageView mImageViewBg;
